The result listener's kind 0 and default paths wrap their checks in layers of if/else branches that each end in a bare return. This makes it hard to see which conditions actually gate the work. Each path should read as one condition followed by a single exit, with unchanged behaviour.

The kind 0 branch nests the recorder work two levels deep. Its tail then unwinds with a return after the listener check, an else holding only return, and another else holding only return. All three exits do the same thing: they leave the handler. The default branch has the same shape in miniature. It checks the bundle for null, reads the key into a local, and compares it with the holder's record key. It then has a return inside the match, a return after the inner if, and a return after the outer if. None of these returns differ in effect, so the branching hides the one real rule: click only when bundle, key and record key all line up.

I want to make each path leave through one return at the end. For kind 0, the trailing else branches and the inner return can go. The closing braces fall through to a single return before case 1, and that return still stops fall-through into the next case. The early return for an empty record stays as it is, because that one really does end the handler before saving and recording. For the default path, the null checks and the key comparison fold into one short-circuit condition guarding the click, followed by one return. I am leaving case 1 alone. Its body is deep enough that flattening it would re-indent most of the branch for little gain.

The order of evaluation has to match exactly. In the default path the bundle is checked first, then its key, and only then is getRecordKey called and equals applied. The short-circuit && keeps that order, so getRecordKey is still never reached for a null bundle or null key. The key is read from the bundle twice instead of once through a local. That is only a field read. The comment above the check needs rewording so it still describes the combined condition.

As examples: a null bundle still returns at once without a click, both before and after. A bundle whose key equals the record key still triggers callOnClick and then returns. In kind 0, a missing recorder still skips straight to the single return, and the listener check still throws when the holder's listener is null. A test should pin the click for a matching key and no click for a null key.

@@ -76,13 +76,9 @@
                             Checks.throwUninitialized("listener");
                             throw null;
                         }
-                        return;
-                    } else {
-                        return;
                     }
-                } else {
-                    return;
                 }
+                return;
             case 1:
                 MessageReplyActivity messageReplyActivity = (MessageReplyActivity) this.target;
                 FileBundle fileBundle2 = resultEvent.bundle;
@@ -114,15 +110,11 @@
                 MediaActionHolder mediaActionHolder = (MediaActionHolder) this.target;
                 Checks.checkValue(resultEvent, 1);
                 FileBundle fileBundle3 = resultEvent.bundle;
-                if (fileBundle3 != null) {
-                    MediaKey mediaKey2 = fileBundle3.key;
-                    // The click is replayed only for a key equal to the holder's record key; null
-                    // or other keys are ignored.
-                    if (mediaKey2 != null && mediaKey2.equals(MessageRecordBase.getRecordKey(((MediaActionBase) mediaActionHolder).holder.record))) {
-                        ButtonUtils.findButton(mediaActionHolder.button).callOnClick();
-                        return;
-                    }
-                    return;
+                // The click is replayed only for a bundle whose key equals the holder's record
+                // key; a null bundle, a null key or another key is ignored.
+                if (fileBundle3 != null && fileBundle3.key != null
+                        && fileBundle3.key.equals(MessageRecordBase.getRecordKey(((MediaActionBase) mediaActionHolder).holder.record))) {
+                    ButtonUtils.findButton(mediaActionHolder.button).callOnClick();
                 }
                 return;
         }
